The round-trip test for received mails only checks one mail where every list holds a single entry. That leaves real gaps. It would not notice if recipients, headers, embedded mails or protocol lines came back reordered or shortened. It would miss mails nested more than one level down that get lost, bytes outside the positive range that get mangled, or a completely empty mail whose defaults change on the way through its record. I want the test to cover these cases too, so a regression in the record wrapper shows up here and not in production mail handling.

The present test builds one ReceivedMail and sets each kind of value once. There is a single cc recipient, a single header, one embedded mail, one protocol entry and a one-byte raw message. It converts the mail to a RecordItem through ch_e2e_mailx_ReceivedMail and rebuilds it with a second Session. It checks each value, and that is useful, but every list has length one, so the checks cannot tell order from accident. If the wrapper filled the copy's lists in reverse, or kept only the first entry, every assertion would still pass. For example, List.of("cc@localhost") compares equal whether the wrapper walks the list forwards or backwards.

The raw message has the same weakness. The only byte is 42, which survives any plausible conversion: signed to unsigned, bytes to characters and back, or a text encoding. A value of -1 or -128 would not survive some of those. The array {0, -1, 127, -128} covers zero, both ends of the signed range and a negative value. Today the test cannot catch a wrapper that stores the bytes through an unsigned or character form. With the new case, that kind of mangling fails assertArrayEquals.

Embedded mails are checked only one level deep. A nested mail travels as a nested record, so a mail inside a mail inside a mail exercises the recursion. That is where a wrapper that handles the first level specially but not further levels would break. I give the first embedded mail its own embedded mail with subject "deepest". Then I read it back through copy.getEmbeddedMails().get(0).getEmbeddedMails().get(0). A second sibling, "second", checks that two embedded mails at the same level keep their order and do not collapse into one.

The other gap is the opposite end: a mail with nothing set. The existing test sets everything, so it never shows what happens to defaults. An empty list might come back as null, an unset date might come back as some default date, and an empty protocol list might pick up an entry. I do not want to guess the defaults of ReceivedMail from the test. So the empty-mail case compares each value of the copy with the same getter on the original. The test then pins down "comes back as it went in" without depending on what the defaults happen to be. I leave out the signature verification result there, because an unset one may well be null, and calling isVerified on it would test the test rather than the wrapper.

Three test methods would each repeat the fillWrapper and createObject pair, along with the remark about using a second Session. I move that into a private static roundTrip helper that takes the mail and returns the rebuilt copy, and the first test now uses it too. This changes none of the first test's checks. The two statements move into the helper unchanged, including the cast and the use of two separate Session instances. The helper keeps the comment about why a second Session is used, because that reason applies to every case now.

I could instead grow the single existing test by adding more recipients and more bytes to it. But then its current assertions, such as List.of("cc@localhost") and new byte[]{42}, would have to change. That loosens nothing, but it mixes two concerns in one method, and a failure would no longer say which property broke. Separate methods with descriptive names report the broken property directly, and the original test stays exactly as strong as it is.

In the ordering case I add recipients in the order b, a, c. Alphabetical sorting would then also show up as a failure, not only reversal. There are two headers with values "1" and "2", two protocol entries "connected" and "read", and the two embedded mails. For the headers I check the size and then each value by index. I only read getValue, as the existing test does, so I make no assumptions about other accessors of MailHeader. The protocol entries are added through getReceiveStatus().getProtocol().add, the same in-place route the first test relies on.

Nothing outside the test class changes. The new code uses only the ReceivedMail, MailHeader, Session and RecordItem calls the file already makes, plus List, which is already imported. No new imports are needed, because the empty-mail case uses assertEquals and assertArrayEquals against the original's values rather than assertNull.

The class comment now describes only the fully filled mail. I extend it to mention the ordering, nesting and empty-mail cases, so it stays true for the whole class. The test should then pin down that list order and length, nested depth, and signed byte values all survive the record, and that an untouched mail comes back indistinguishable from the original.

@@ -3,7 +3,9 @@
  * headers, a nested mail, receive status, signature result and raw bytes). It turns the mail into
  * a record through the ch_e2e_mailx_ReceivedMail wrapper, then builds a new object from that
  * record. A second Session does the rebuilding, so the checks see only what the record itself
- * holds.
+ * holds. Further cases check that lists keep their length and order, that embedded mails nest
+ * more than one level deep, that raw bytes keep their sign, and that a mail with nothing set
+ * comes back as it went in.
  */
 package ch.e2e.bridge.wrapper.libjavamail;
 
@@ -54,8 +56,7 @@
         // compare by identity in equals.
         mail.setRawMessageText(new byte[]{42});
 
-        RecordItem record = new Session().fillWrapper(mail, ch_e2e_mailx_ReceivedMail.class).getRecordItem();
-        ReceivedMail copy = (ReceivedMail) new Session().createObject(record, ch_e2e_mailx_ReceivedMail.class);
+        ReceivedMail copy = roundTrip(mail);
 
         assertEquals("<id@localhost>", copy.getId());
         assertEquals("outer", copy.getSubject());
@@ -71,4 +72,68 @@
         assertEquals("verification failed", copy.getSignatureVerificationResult().getErrorMessage());
         assertArrayEquals(new byte[]{42}, copy.getRawMessageText());
     }
+
+    @Test
+    void keepsTheOrderAndLengthOfRepeatedValuesThroughItsRecord() {
+        // The recipients are not in alphabetical order, so neither sorting nor reversing passes.
+        ReceivedMail deepest = new ReceivedMail();
+        deepest.setSubject("deepest");
+        ReceivedMail first = new ReceivedMail();
+        first.setSubject("first");
+        first.addEmbeddedMail(deepest);
+        ReceivedMail second = new ReceivedMail();
+        second.setSubject("second");
+        ReceivedMail mail = new ReceivedMail();
+        mail.addCcRecipient("b@localhost");
+        mail.addCcRecipient("a@localhost");
+        mail.addCcRecipient("c@localhost");
+        mail.setHeaders(List.of(new MailHeader("X-First", "1"), new MailHeader("X-Second", "2")));
+        mail.addEmbeddedMail(first);
+        mail.addEmbeddedMail(second);
+        mail.getReceiveStatus().getProtocol().add("connected");
+        mail.getReceiveStatus().getProtocol().add("read");
+        // Zero, both ends of the signed range and a negative value, so no unsigned or character
+        // conversion can pass unnoticed.
+        mail.setRawMessageText(new byte[]{0, -1, 127, -128});
+
+        ReceivedMail copy = roundTrip(mail);
+
+        assertEquals(List.of("b@localhost", "a@localhost", "c@localhost"), copy.getCcRecipients());
+        assertEquals(2, copy.getHeaders().size());
+        assertEquals("1", copy.getHeaders().get(0).getValue());
+        assertEquals("2", copy.getHeaders().get(1).getValue());
+        assertEquals(2, copy.getEmbeddedMails().size());
+        assertEquals("first", copy.getEmbeddedMails().get(0).getSubject());
+        assertEquals("second", copy.getEmbeddedMails().get(1).getSubject());
+        assertEquals("deepest", copy.getEmbeddedMails().get(0).getEmbeddedMails().get(0).getSubject());
+        assertEquals(List.of("connected", "read"), copy.getReceiveStatus().getProtocol());
+        assertArrayEquals(new byte[]{0, -1, 127, -128}, copy.getRawMessageText());
+    }
+
+    @Test
+    void keepsAnEmptyReceivedMailAsItWasThroughItsRecord() {
+        // Nothing is set, so the copy is compared with the original's own defaults rather than
+        // with assumed values.
+        ReceivedMail mail = new ReceivedMail();
+
+        ReceivedMail copy = roundTrip(mail);
+
+        assertEquals(mail.getId(), copy.getId());
+        assertEquals(mail.getSubject(), copy.getSubject());
+        assertEquals(mail.getCcRecipients(), copy.getCcRecipients());
+        assertEquals(mail.getReceiveDate(), copy.getReceiveDate());
+        assertEquals(mail.getHeaders(), copy.getHeaders());
+        assertEquals(mail.getEmbeddedMails(), copy.getEmbeddedMails());
+        assertEquals(mail.getReceiveStatus().isSuccess(), copy.getReceiveStatus().isSuccess());
+        assertEquals(mail.getReceiveStatus().isMarkedAsRead(), copy.getReceiveStatus().isMarkedAsRead());
+        assertEquals(mail.getReceiveStatus().getProtocol(), copy.getReceiveStatus().getProtocol());
+        assertEquals(mail.isSigned(), copy.isSigned());
+        assertArrayEquals(mail.getRawMessageText(), copy.getRawMessageText());
+    }
+
+    // A second Session does the rebuilding, so the copy holds only what the record carries.
+    private static ReceivedMail roundTrip(ReceivedMail mail) {
+        RecordItem record = new Session().fillWrapper(mail, ch_e2e_mailx_ReceivedMail.class).getRecordItem();
+        return (ReceivedMail) new Session().createObject(record, ch_e2e_mailx_ReceivedMail.class);
+    }
 }
